The skill example screen displays a sample text that people will probably want as a starting point for their own description, but the screen offers no way to take it over, so they have to retype it. A long press on the sample should copy the whole text to the clipboard and briefly confirm it. When there is no sample, nothing should be copied.

When a result arrives, setExample loads the icon and puts the name, remark and sample into three text views. The sample goes into skill_ceample through a bare setText and nothing more happens to it. Unless the layout makes that view selectable, which still has to be checked, the text can only be read. A reference example is the kind of text a user wants to reuse and adapt, so a copy action belongs right where the sample is filled in.

The smallest alternative is to make the text view selectable. That gives the system selection handles, but the user then has to stretch the selection over the whole sample, which is tedious if it runs to several lines. A long press that takes the full text in one gesture fits better, and it needs no new view in the layout. The price is that the gesture is not announced on screen; I accept that, because long press to copy is a familiar habit on Android. A short toast tells the user it has worked. Recent Android versions show their own clipboard notice, so there the user may see two confirmations, which is harmless.

The catch is the way the text is built. Appending an empty string turns a missing sample into the literal text "null", so the view's content alone cannot tell me whether a sample exists. I therefore ask the bean whether getSample() is null, and additionally check that the view's text has some length, so that an empty sample does not replace whatever the user already has on the clipboard. Both checks feed one boolean, and a small private method installs or clears the long-press listener accordingly. Clearing matters if setExample ever runs a second time with a result that has no sample: the earlier listener must not survive and copy "null". The displayed strings stay exactly as they are, including that "null", since changing them is a separate question.

Take a result whose sample is "Two hours of piano practice". Today the view shows that sentence and this code attaches nothing to a long press on it. With the change the same sentence appears, and a long press places "Two hours of piano practice" on the clipboard, shows the toast and reports the event as handled. Take a result whose sample is null: the view shows "null" both before and after, and a long press copies nothing and shows no toast, because the listener is null.

A test should pin down the copied text for a normal sample, an untouched clipboard for a null and for an empty one, and the sequence of a real sample followed by a null one. The clipboard is read from the view at the moment of the press, so what is copied always matches what is on screen. A null result still skips the whole block, so no copying is enabled in that case.

@@ -7,11 +7,15 @@
  */
 package com.teltarex.citywide.cityWideModule.MVP.View.Implement.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.teltarex.citywide.cityWideModule.Base.CityWide_BusinessModule_BaseActivity;
@@ -96,6 +100,27 @@
             skill_name.setText(skillClassDetail.getName() + "");
             skill_describe.setText(skillClassDetail.getRemark() + "");
             skill_ceample.setText(skillClassDetail.getSample() + "");
+            // A missing sample is shown as "null", so the bean decides whether there is anything to copy.
+            setSampleCopyable(skillClassDetail.getSample() != null && skill_ceample.length() > 0);
         }
     }
+
+    /**
+     * Switches copying the whole sample text by long press on or off.
+     */
+    private void setSampleCopyable(boolean copyable) {
+        if (!copyable) {
+            skill_ceample.setOnLongClickListener(null);
+            return;
+        }
+        skill_ceample.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("skillExample", skill_ceample.getText()));
+                Toast.makeText(getApplicationContext(), "范例已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
